ScoreView quietly accepts NaN as a score and ends up in a broken state. The number inside the circle reads 0, but the arc is computed from NaN. `getScore` then hands NaN back to callers. An animated NaN score stops after one frame with a sliver of arc that matches nothing. A NaN usually comes from a bad division upstream, such as zero matches out of zero, and today it surfaces only as an odd-looking circle. Both score setters should fail at once with a message that names the setter and the bad value, and leave the view as it was.

Both public setters, `setScore` and `setScoreWithAnimation`, pass the score to `updateScoreText`. That method clamps the score with `RangesKt.coerceIn(score, 0.0f, 1.0f)`, stores the result in `targetScore` and formats the truncated percentage. Clamping covers ordinary values outside the range. A negative score becomes 0 and a score above 1 becomes 1. Infinities are clamped too, because positive infinity compares greater than 1 and negative infinity compares less than 0.

NaN is the case the clamp does not handle. `coerceIn` works by comparing against the bounds, and every comparison with NaN is false. It probably returns NaN unchanged, so `targetScore` becomes NaN. The text step hides this: `(int) (NaN * 100)` is 0 in Java, so the view shows "0". `setScore` then calls `updateArc(targetScore)`, which makes both `sweepAngle` and `startAngle` NaN. The arc drawn from those angles is undefined, and `getScore` returns NaN to whoever asks next.

The animated path breaks in a different way. `setScoreWithAnimation(Float.NaN)` resets `displayedScore` to 0 and posts the runnable. On the first frame `displayedScore` is roughly `elapsed / 1500`, a small positive number. The clamp `displayedScore > targetScore` is false against NaN, so that value goes to `updateArc`. The loop condition `displayedScore < targetScore` is also false, so nothing is reposted. The result is a tiny arc of a few degrees, the text "0", and NaN from `getScore`. It also throws away whatever animation was running, because `removeCallbacks` has already run.

A NaN almost never comes from a caller that meant it. It is the typical result of 0f / 0f upstream. Showing "0" hides that bug in the calling code. So I want the setters to throw `IllegalArgumentException` with a message that says which method was called and that the value was NaN. For example: "ScoreView.setScore: score must be a fraction from 0.0 to 1.0, but was NaN".

I consider two other options. One is to map NaN to 0 in `updateScoreText`. That keeps the display consistent but still hides the upstream error, which is the opposite of what this change is for. The other is to throw for every value outside 0..1. That would break callers that rely on the documented clamping today, and those calls work fine. So the clamping stays exactly as it is, and NaN is the only value rejected.

The check goes in a small private static helper that takes the score and the setter's name. Both setters call it as their first statement, before `updateScoreText`. The ordering matters. In `setScore`, a rejected call leaves `targetScore`, `scoreText` and the arc untouched. In `setScoreWithAnimation`, the check runs before `animationStartTime`, `displayedScore`, `removeCallbacks` and `post`. A bad value therefore cannot cancel an animation that is already running. I put the check in the public methods rather than inside `updateScoreText` so the message can name the method the caller actually used.

The constructor calls `setScore` with 0.71f or 0.0f, so it can never hit the new exception. The existing test that builds a `ScoreView` and calls `setScoreWithAnimation(0.3f)` behaves as before. 0.3 passes the check, `targetScore` becomes 0.3 and the text reads "30". Data-binding fields only hold references to the view, so nothing changes there.

Several comments need updating. The runnable has a comment about the clamp landing on the target. Its comparisons only make sense when `targetScore` is a number, so I note that there and say the setters reject NaN. `updateScoreText` gets a note that `coerceIn` lets NaN through and that callers check first. The javadoc for both setters now states the clamping of out-of-range and infinite values and the `IllegalArgumentException` for NaN. The `getScore` javadoc now promises it never returns NaN, which becomes true once both setters check.

Some concrete values. `setScore(1.5f)` clamps to 1.0, the text is "100" and the sweep is 360, both before and after the change. `setScore(Float.NEGATIVE_INFINITY)` clamps to 0, the text is "0" and the sweep is 0, unchanged. Today `setScore(Float.NaN)` leaves `targetScore` as NaN, the text "0" and the angles NaN. After the change it throws with the message above, and `getScore` still returns the previous value, for example 0.71 in edit mode or 0.0 otherwise.

A test should pin down four things. `setScore(Float.NaN)` and `setScoreWithAnimation(Float.NaN)` both throw `IllegalArgumentException`, and each message names its method. `getScore` after a rejected call equals the value from before it. `setScore(Float.POSITIVE_INFINITY)` still succeeds and yields 1.0 from `getScore`.

@@ -87,7 +87,8 @@
                 long elapsed = System.currentTimeMillis() - animationStartTime;
                 displayedScore = elapsed * (1f / 1500f);
                 // The clamp makes the last frame land exactly on the target instead of
-                // overshooting it.
+                // overshooting it. Both comparisons here rely on targetScore being a number:
+                // with NaN they would always be false, so the setters reject NaN up front.
                 if (displayedScore > targetScore) {
                     displayedScore = targetScore;
                 }
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Return the displayed score, which is a fraction from 0.0 to 1.0.
+     * Return the displayed score, which is a fraction from 0.0 to 1.0. It is never NaN, because
+     * {@link #setScore(float)} and {@link #setScoreWithAnimation(float)} reject NaN.
      */
     public final float getScore() {
         return targetScore;
@@ -186,7 +188,25 @@
         startAngle = 270 - sweepAngle; // 270 degrees is the top of the circle
     }
 
+    /**
+     * Checks that a score passed to one of the public setters can be shown.
+     *
+     * @param score
+     * The score given by the caller.
+     * @param method
+     * The name of the public setter, used in the error message.
+     * @throws IllegalArgumentException if the score is NaN.
+     */
+    private static void requireScore(float score, String method) {
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException("ScoreView." + method
+                    + ": score must be a fraction from 0.0 to 1.0, but was NaN");
+        }
+    }
+
     private void updateScoreText(float score) {
+        // coerceIn only clamps values that compare with the bounds, so NaN would pass through
+        // unchanged. The public setters check the score with requireScore first.
         score = RangesKt.coerceIn(score, 0.0f, 1.0f);
         targetScore = score;
         // The percentage is truncated, not rounded: 0.719 is shown as 71. NumberFormat uses the
@@ -227,9 +247,13 @@
     }
 
     /**
-     * Sets the displayed score, which is a fraction from 0.0 to 1.0.
+     * Sets the displayed score, which is a fraction from 0.0 to 1.0. Values outside that range,
+     * including infinities, are clamped to it.
+     *
+     * @throws IllegalArgumentException if the score is NaN. The view is left unchanged.
      */
     public final void setScore(float score) {
+        requireScore(score, "setScore");
         updateScoreText(score);
         // Uses targetScore rather than the argument, so the arc is drawn from the value already
         // clamped to 0..1.
@@ -239,9 +263,14 @@
 
     /**
      * Set the displayed score, as a fraction from 0.0 to 1.0, and animate changes to the fraction
-     * of the circle.
+     * of the circle. Values outside that range, including infinities, are clamped to it.
+     *
+     * @throws IllegalArgumentException if the score is NaN. The view and any running animation
+     * are left unchanged.
      */
     public final void setScoreWithAnimation(float score) {
+        // Checked before anything is reset, so a bad value does not cancel a running animation.
+        requireScore(score, "setScoreWithAnimation");
         updateScoreText(score);
         animationStartTime = System.currentTimeMillis();
         // Every animation restarts from an empty circle, not from the previously shown value.
